The EPG timezone listeners only run when a timezone preference is written or another class triggers them. If the device itself changes zone, has its clock set across a DST boundary, or passes a DST transition while the app is open, nobody is told, and a guide that has already applied its shift keeps the old one. Make the listeners run when the device's zone or offset changes, both when following the system and, for offset changes, when a fixed offset is chosen. A single change must not run them repeatedly, and stored settings must stay untouched.

The EPG timezone has two inputs: what the user stored and what the device currently reports. `getPrefs` watches only the first, because it registers `prefsListener` on the preferences, runs the migration and stops there. Nothing in that setup observes the second input. A write to the preferences can therefore lead to `notifyListeners`, while a move of the device's own offset goes by in silence.

The comment in `systemOffsetMinutes` already says that the offset belongs to the current instant and changes across DST transitions. A caller that asks again after a transition gets the right number, but it has no reason to ask again. `EpgShifter` and `EpgSearchHelper` take a millisecond value from `getOffsetMillis`, and `EpgMerger` takes `getEffectiveOffsetMinutes`. Values like these are probably kept or built into displayed times, so they go stale unless something prompts a refresh.

`notifyListeners` holds a hint of the missing piece. When `followSystem` is true, it calls `systemOffsetMinutes()` and throws the result away. That call records nothing and compares nothing, so it has no effect on the loop that follows. It is the natural place to record which device zone the listeners are about to see.

Take a device in Europe/Berlin with follow-system mode on. Before the spring transition `systemOffsetMinutes` returns 60, and afterwards it returns 120. Under the present code no callback runs at that moment, so a screen that computed with 60 stays there until something else refreshes it. Under the new code the first minute tick after the transition finds 120 where 60 was remembered, and the listeners run once.

A fixed offset is affected as well, which is easy to miss. The documentation of `getOffsetMillis` defines the result as the delta between the preferred timezone and the device's current offset. With a fixed offset of 60 on the same Berlin device, the delta is 0 in winter and -3,600,000 ms in summer. The preference has not moved, but the shift has, so the listeners must run in this mode too.

The zone id matters separately from the offset. If the device goes from Europe/Berlin to Europe/Paris, the offset is the same, yet in follow-system mode the zone used for wall-clock formatting is a different one. I therefore remember both values in a small private `DeviceZone`. Any difference counts while following the system, whereas only a moved offset counts with a fixed offset, since a new id alone changes nothing derived from a fixed offset.

For the trigger I use a `BroadcastReceiver` on the application context. `ACTION_TIMEZONE_CHANGED` covers a changed zone, and `ACTION_TIME_CHANGED` covers a clock that is set across a transition. Android sends no broadcast for a DST transition itself, so I also listen to `ACTION_TIME_TICK`, which arrives every minute. A tick that finds nothing new costs one zone lookup and one comparison.

The alternative for DST is to ask the zone rules for the next transition and post a delayed `Handler` message. That clock stops while the device sleeps, so the message could arrive hours late, and it would have to be rescheduled after every zone or clock change. Comparing on each tick has neither problem. Another option is to check for a change inside the getters, but then a screen that has stopped asking would still never hear about it.

The comparison lives in `syncDeviceZone`, which replaces the remembered value and reports whether the listeners are out of date. `notifyListeners` calls it as well, in place of the discarded `systemOffsetMinutes()` call. If a preference write runs the listeners just after the device has moved, that run already reads the new offset, and the next broadcast must not run them again for the same move. The value is recorded before the loop, so a move during the loop is still found by the following tick.

The method is synchronized because `notifyListeners` is public and may be called from any thread, while the receiver runs on the main thread. Whichever caller sees the move first records it. If that is the receiver, it gets true and runs the listeners, and the nested call inside `notifyListeners` then finds no difference. If it is a direct `notifyListeners` call, that call runs the listeners itself.

There is also the cached `offsetMinutes` field. When no offset is stored and the system is followed, it can only stand for the device's offset, so I refresh it when that offset moves, within `OFFSET_MIN` and `OFFSET_MAX`. When an offset is stored, or when `followSystem` is false, I leave the field alone, because then it is the user's choice. `PreferencesChangeHandler` assigns `followSystem` directly, so the field should not lag behind at the moment following is switched off. Nothing is written to the preferences on this path.

Registration happens at the end of `getPrefs`, after `migratePreferences`, so the fields are loaded before this registration can deliver a broadcast. The cached-instance return above it keeps registration to the first call. If two threads race through that first call, the receiver may be registered twice, but the second delivery finds nothing new and does nothing. If registration fails, I swallow the exception: a current offset can still be computed on demand, and losing a notification should not cost a caller its preferences.

The initial `DeviceZone` is read when the object is initialised, which is before any caller can have obtained a value from it. A null baseline filled in later would need an extra case, and it could absorb a move that happened in between. `systemOffsetMinutes` now takes its result from the same `readDeviceZone`, so the remembered offset and the public one come from a single formula.

A test should set the default `TimeZone`, add a counting callback and deliver the receiver's broadcasts. Berlin to New York should give one run in both modes, and a repeated tick should give none. Berlin to Paris should give one run when following and none with a fixed offset. A direct `notifyListeners` call after a change, followed by a tick, should total one run. With a stored offset, `offsetMinutes` should keep its value throughout.

@@ -1,6 +1,9 @@
 package app.core
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import com.albevo.wavetvplayer.R
 import java.time.Instant
@@ -18,6 +21,12 @@
  *
  * Older builds persisted an `epg_timezone_id` string. That value is migrated
  * to the offset-int scheme on first read and the old key is removed.
+ *
+ * The device's own zone is an input as well: follow-system mode reports it
+ * directly, and [getOffsetMillis] is relative to it with a fixed offset. Once
+ * [getPrefs] has run, [listeners] are therefore also run when the device moves
+ * to another zone or its offset changes (a DST transition, or a clock that is
+ * set across one).
  */
 object EpgTimezone {
 
@@ -35,6 +44,11 @@
     private const val LEGACY_KEY_TIMEZONE_ID = "epg_timezone_id"
 
     var prefs: SharedPreferences? = null
+
+    /**
+     * Run by [notifyListeners] after a change to the preferences or to the device's zone.
+     * For a change of the device's zone, they run on the main thread.
+     */
     @JvmField
     val listeners = CopyOnWriteArraySet<ActionCallback>()
     @JvmField
@@ -42,21 +56,39 @@
     @JvmField
     var followSystem = true
 
+    /**
+     * The device's zone at one instant. The id is kept next to the offset because two zones can
+     * share an offset today and still follow different DST rules.
+     */
+    private data class DeviceZone(val id: String, val offsetMinutes: Int)
+
+    /** The device's zone as the listeners last saw it. Only [syncDeviceZone] replaces it. */
+    private var deviceZone = readDeviceZone()
+
     fun systemOffsetMinutes(): Int {
         // This is the offset at the current instant, so it changes across DST transitions.
-        return ZoneId.systemDefault().rules.getOffset(Instant.now()).totalSeconds / 60
+        return readDeviceZone().offsetMinutes
+    }
+
+    /** Reads the id and the current offset from the same zone object, so the two always match. */
+    private fun readDeviceZone(): DeviceZone {
+        val zone = ZoneId.systemDefault()
+        val offset = zone.rules.getOffset(Instant.now()).totalSeconds / 60
+        return DeviceZone(zone.id, offset)
     }
 
     @JvmStatic
     fun getPrefs(context: Context): SharedPreferences {
         val appContext = context.applicationContext
-        // After the first call, the cached instance is returned, so the listener registration and
-        // migration run once.
+        // After the first call, the cached instance is returned, so the migration and the
+        // registration of the listener and the receiver run once.
         prefs?.let { return it }
         val resolved = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs = resolved
         resolved.registerOnSharedPreferenceChangeListener(prefsListener)
         migratePreferences(resolved)
+        // Registered last, so the fields are loaded before a broadcast can arrive.
+        registerDeviceZoneReceiver(appContext)
         return resolved
     }
 
@@ -72,6 +104,57 @@
                 notifyListeners()
             }
         }
+
+    /**
+     * Runs the listeners when the device's zone has changed since they last ran.
+     *
+     * A new zone and a newly set clock have broadcasts of their own. A DST transition has none, so
+     * it is found by the minute tick. A tick that finds nothing new does not reach the listeners.
+     */
+    private val deviceZoneReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (syncDeviceZone()) {
+                    notifyListeners()
+                }
+            }
+        }
+
+    /** Registers [deviceZoneReceiver] for the lifetime of the process. */
+    private fun registerDeviceZoneReceiver(appContext: Context) {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        try {
+            appContext.registerReceiver(deviceZoneReceiver, filter)
+        } catch (_: Exception) {
+            // Offsets are still computed from the live zone; only the notification is lost.
+        }
+    }
+
+    /**
+     * Records the device's current zone as seen.
+     *
+     * Returns true when the change since the last call affects what the listeners display. While
+     * following the system, that is any change of zone or offset. With a fixed offset, only the
+     * device's offset matters, because [getOffsetMillis] is relative to it.
+     */
+    @Synchronized
+    private fun syncDeviceZone(): Boolean {
+        val previous = deviceZone
+        val current = readDeviceZone()
+        if (current == previous) return false
+        deviceZone = current
+
+        val offsetMoved = current.offsetMinutes != previous.offsetMinutes
+        // Without a stored offset, the cached one stands for the device's offset and moves with
+        // it. A stored or fixed offset is the user's choice and stays as it is.
+        if (offsetMoved && followSystem && prefs?.contains(KEY_OFFSET_MINUTES) == false) {
+            offsetMinutes = current.offsetMinutes.coerceIn(OFFSET_MIN, OFFSET_MAX)
+        }
+        return offsetMoved || followSystem
+    }
 
     /** Reloads the follow flag and the offset from [preferences], the way [prefsListener] does. */
     @JvmStatic
@@ -161,6 +244,9 @@
     /**
      * The millisecond delta between the user's preferred EPG timezone and the
      * device's current offset (0 in System mode).
+     *
+     * With a fixed offset, the delta changes whenever the device's offset does. [listeners] are
+     * run at that point, so a caller that keeps the value can compute it again.
      */
     @JvmStatic
     fun getOffsetMillis(context: Context): Long {
@@ -210,9 +296,9 @@
 
     @JvmStatic
     fun notifyListeners() {
-        if (followSystem) {
-            systemOffsetMinutes()
-        }
+        // The listeners are about to read live values, so the device's current zone counts as seen.
+        // Otherwise the next broadcast would run them again for a change they already know.
+        syncDeviceZone()
         // A listener that throws does not stop the others. The copy-on-write set allows listeners
         // to be added or removed during iteration.
         for (callback in listeners) {
